The routine that paints unselected XML text has the same logic written out twice. The block that sets the syntax colour and font, fetches the text and draws it appears once inside the loop and again for the final run. The scanning step appears once in the loop that skips ahead to the start of the range and again in the drawing loop. A change to how a run is styled, or to how offsets are advanced, has to be made twice and kept in step by hand. The painting logic should have one drawing path and one scan loop, with the same painted output as today.

drawUnselectedText paints one range of a line, from p0 to p1, in per-context colours. It asks the document for the scanner start at or before p0, fetches the text from that token's start to one past p1, and feeds it to the lexer. It then runs two loops. The first advances the scan while offset is below p0 and draws nothing; it only exists to find the context in force at p0. The second keeps scanning while offset is below p1 and draws the pending run whenever the context changes. After the loop, the tail from p to p1 is drawn in lastContext's style.

The duplication is plain. The three lines of one scan step (call lexer.scan with the current context and add the token start, shift context into lastContext, read getScanValue) are written once in each loop. The drawing sequence (setColor and setFont from this.context, getLineBuffer, doc.getText into the segment, Utilities.drawTabbedText) appears in full inside the if block and again after the loop. The only differences are the end offset, offset in one case and p1 in the other, and whether p is then advanced. token.getStartOffset() is also called five times even though it never changes during the method. That is noise, and each call to it as a scan base is a place where a slip could go unnoticed.

For the drawing I want one private helper that takes the graphics, the document, x, y, a start and end offset and a syntax context. It sets the colour and font for that context, fills the line buffer with the text from start to end, and returns the x from drawTabbedText. Inside the helper the bare name context refers to the XMLContext field, because no local shadows it there. That means I no longer need the this.context qualification the method body uses to get past its int context local. I call the parameter syntaxContext so it cannot be read as either. The Segment local in drawUnselectedText goes away, because the helper declares its own. The Segment import stays, since the helper still uses it.

For scanning, instead of pulling the step out into a method that would somehow have to hand back three values, I fold the two loops into one. The loop runs while offset is below p1. Its drawing check gains the condition offset >= p0, so it only fires once the scan has reached the visible range. The scan step then exists once. The alternative, keeping the scan state in fields so a helper could update them, would add mutable view state only to shorten the code, and I'd rather not.

The merge has to keep the same sequence of iterations, so I check that. While offset is below p0 the old code sat in the first loop, and the new loop scans without drawing because the added condition is false. That holds as long as offset < p0 implies offset < p1, which is true for any valid range where p0 ≤ p1. At the moment offset first reaches or passes p0, the old code left the first loop and entered the second with offset, context and lastContext unchanged. Its first act there was the lastContext != context check. The new loop's next iteration makes exactly that check, now with offset >= p0 true. From then on the two are identical. If the skip phase already carries offset to p1 or beyond, both versions skip every drawing iteration and go straight to the final run from p0 to p1. p still starts at p0. I declare it before the loop, since nothing uses it earlier.

Here is an example. The scanner token starts at 10, p0 is 15 and p1 is 30, and the scanner reports boundaries at 14 (A to B), 20 (B to C) and 32. Today the first loop scans to 14, then to 20, and stops with lastContext B and context C. The second loop sees B differ from C, draws 15 to 20 in B's style and sets p to 20, then scans to 32 and exits. The tail 20 to 30 is drawn in C. In the merged loop, the iterations at offset 10 and 14 fail offset >= p0 and only scan. At 20 the check passes, 15 to 20 is drawn in B, the scan goes to 32, and the final call draws 20 to 30 in C. The graphics calls and the returned x are the same.

Now a case where the scanner token starts exactly at p0, say 15, with p1 at 18 and a first boundary at 22. Today the first loop never runs. The second loop's first check finds lastContext equal to context, so it does not draw, and the scan jumps to 22 and exits. The tail 15 to 18 is drawn in the token's own context. The merged loop takes the same path: at offset 15 the context check fails, the scan moves to 22, and the tail is drawn the same way. A boundary that lands exactly on p0 after the skip phase produces an empty run from p0 to p0, as it does today. drawTabbedText with a zero-length segment just returns x.

In the final run, the helper draws p to p1 in lastContext's style and its result is returned directly. The old code stored it in x and then returned x, so the result is the same. The comment above the final run, about the last run being clipped to p1 in the last context's style, stays true. The comment on the skip loop and the one on the drawing condition need rewording, because the skip phase is now part of the single loop and the draw only happens from p0 on. I rewrite them to match that, keeping the remark that scanner offsets are relative to s and need the token start added back.

Caching the token start in a local called start is safe, because getStartOffset is a plain accessor on an object the method does not mutate. The fetch of s becomes doc.getText(start, p1 - start + 1), which is the same arithmetic on one line. The exceptions do not move: BadLocationException still comes from the same document calls, now partly inside the helper, which declares it.

Nothing outside the method changes. XMLTextEditor still builds the view with the same constructor, getTabSize and updateDamage are untouched, and the helper is private, so no subclass sees a new overridable hook. A regression test should paint a line that spans several contexts, with p0 inside a token and p1 inside a later one. It should record the colour, font and text of each drawTabbedText call and check that they match today's output. That includes a range that starts exactly on a token boundary and a range that fits entirely within one token.

@@ -47,57 +47,63 @@
         // Scanning restarts at the token that begins at or before p0, so the context at p0 is
         // known even when p0 falls inside a comment or tag.
         XMLToken token = doc.getScannerStart(p0);
-        Segment segment;
+        int start = token.getStartOffset();
 	// The fetched text runs from the token start up to one character past p1, since p1 is
 	// exclusive.
-	String s = doc.getText(token.getStartOffset(),
-                    p1 - token.getStartOffset() + 1);
+	String s = doc.getText(start, p1 - start + 1);
 
         lexer.setString(s);
         lexer.reset();
-        int offset = token.getStartOffset();
+        int offset = start;
         int context = token.getContext();
         int lastContext = context;
-        // Scan without drawing until p0 is reached. Scanner offsets are relative to s, so the
-        // token start is added back to get document offsets.
-        while (offset < p0) {
-            offset = lexer.scan(context) + token.getStartOffset();
-            lastContext = context;
-            context = lexer.getScanValue();
-        }
-
         int p = p0;
 
+        // Until the scan reaches p0, tokens are only scanned to learn the context at p0 and
+        // nothing is drawn. Scanner offsets are relative to s, so the token start is added back
+        // to get document offsets.
         while (offset < p1) {
 
-            // A run is drawn only when the context changes, in the style of the context that just
-            // ended. Adjacent tokens of the same kind are drawn in one call.
-            if (lastContext != context) {
-                g.setColor(this.context.getSyntaxForeground(lastContext));
-                g.setFont(this.context.getSyntaxFont(lastContext));
-
-                segment = getLineBuffer();
-                doc.getText(p, offset - p, segment);
-
-                x = Utilities.drawTabbedText(segment, x, y, g, this, p);
+            // From p0 on, a run is drawn only when the context changes, in the style of the
+            // context that just ended. Adjacent tokens of the same kind are drawn in one call.
+            if (offset >= p0 && lastContext != context) {
+                x = drawRun(g, doc, x, y, p, offset, lastContext);
                 p = offset;
             }
 
-            offset = lexer.scan(context) + token.getStartOffset();
+            offset = lexer.scan(context) + start;
             lastContext = context;
             context = lexer.getScanValue();
         }
 
         // The last run may extend past p1, so it is clipped to p1 and drawn in the last context's
         // style.
-        g.setColor(this.context.getSyntaxForeground(lastContext));
-        g.setFont(this.context.getSyntaxFont(lastContext));
+        return drawRun(g, doc, x, y, p, p1, lastContext);
+    }
 
-        segment = getLineBuffer();
-        doc.getText(p, p1-p, segment);
+    /**
+     * Draws the document text from start (inclusive) to end (exclusive) in the foreground color
+     * and font of the given syntax context.
+     *
+     * @param g Graphics context to use
+     * @param doc Document to take the text from
+     * @param x Horizontal position to draw text at
+     * @param y Vertical position to draw text at
+     * @param start Starting offset of the run, inclusive
+     * @param end Ending offset of the run, exclusive
+     * @param syntaxContext Scanner context whose style the run is drawn in
+     * @return The x location of the end of the run
+     * @exception BadLocationException if start or end are out of range of the document
+     */
+    private int drawRun(Graphics g, XMLDocument doc, int x, int y, int start, int end,
+                        int syntaxContext) throws BadLocationException {
+        g.setColor(context.getSyntaxForeground(syntaxContext));
+        g.setFont(context.getSyntaxFont(syntaxContext));
 
-        x = Utilities.drawTabbedText(segment, x, y, g, this, p);
-        return x;
+        Segment segment = getLineBuffer();
+        doc.getText(start, end - start, segment);
+
+        return Utilities.drawTabbedText(segment, x, y, g, this, start);
     }
 
     /**
